Saving a diagnosis from the energy code screen is fragile. If the save fails, the screen still opens client details and closes, so every unsaved edit is lost and the user cannot try again. Tapping save twice quickly sends the diagnosis twice. A save that can never work, such as an update with no diagnosis id or an add with no client, is still sent. In a mode with no save path, the progress indicator never goes away. Only a successful save should leave the screen. Failures and invalid saves should keep the user's work and allow a retry.

Today saveResult shows the indeterminate progress indicator first and only then switches on editMode. Mode 1001 subscribes to repository.updateDiagnose(diagnoseInfo). Mode 1002 subscribes to repository.addDiagnose(lastClientId, diagnoseInfo). Both route completion to onDiagnosisSaved and errors to onDiagnosisSavedError. The default branch just breaks. Both outcome handlers dismiss the indicator, call ClientDetailsActivity.open(getActivity(), lastClientId) and finish(). The only difference is that the error path logs the failure and shows a toast first, server_error for an IllegalStateException and generic_error otherwise. The comment above onDiagnosisSaved even says that success and failure both end the same way.

Finishing on error is the core problem. The diagnosis the user has been building lives in diagnoseInfo in memory. The only persistent copy is what the save itself would have written. When the request fails, the screen closes and that in-memory state goes with it. The user gets a short toast and lands on client details, with no way to retry the save they just asked for. A server hiccup or a dropped connection during synchronisation costs the whole session's work.

There are three smaller gaps in the same method. First, nothing stops a second save while one is in flight. Two quick taps on the save item before the indicator appears give two subscriptions. In mode 1002 that means two addDiagnose calls and probably two diagnoses for the client.

Second, the requests are sent without checking that they can make sense. diagnoseInfo starts as a DiagnoseInfo with a null id and is filled asynchronously. So in mode 1001 an early tap can probably send an update for a diagnosis with no id and empty lists. In mode 1002, lastClientId is only set when the extras or the saved state carry client_id, so the add can be sent with a null owner.

Third, the default branch shows the progress indicator and then sends nothing. Nothing dismisses the indicator. Mode 1003 never reaches it because the menu is not inflated, but any other value of editMode would leave the indicator up forever.

What I want is a single save lifecycle. A save either cannot start, or it starts, marks itself as running and ends through one finishing step. Only the success handler leaves the screen.

I add a saveInProgress flag. saveResult returns early when it is already set. Before sending anything, a canSave check decides whether the current state allows the request. Mode 1001 needs a non-empty diagnoseInfo.getId(). Mode 1002 needs a non-empty lastClientId. Every other mode is rejected. A rejected save shows the existing generic_error toast, logs why, and changes nothing else: no indicator, no navigation, no request.

When the checks pass, the flag is set, the save menu item is disabled and the indicator is shown. The switch keeps its two request branches exactly as they are. The default branch now calls the shared finishing step, so the indicator can never be left up even if canSave and the switch ever drift apart.

The finishing step, onSaveFinished, clears the flag, dismisses the indicator and re-enables the save item. Both onDiagnosisSaved and onDiagnosisSavedError call it instead of calling dismissIndeterminateProgress directly.

onDiagnosisSaved keeps opening client details and finishing. onDiagnosisSavedError keeps its logging and its two toasts, with the same strings and the same IllegalStateException test. It no longer opens client details or finishes. diagnoseInfo is untouched by a failed request, so every edit is still there. The user can tap save again or back out on their own. The doubled LogUtil.logException call in that handler stays as it is, since changing what gets reported is not part of this work.

For the menu, onCreateOptionsMenu now keeps the action_save item from menu.findItem after inflating. A small updateSaveMenuItem helper sets it enabled exactly when no save is running. The helper is also called right after inflation, so a menu rebuilt during a save comes up disabled. In mode 1003 nothing is inflated and the field stays null. findItem could also return null if the menu lacked the item, so the helper checks for null.

I considered a retry dialog after a failure. The file has no string resources for retry or discard buttons, and I do not want to add hardcoded text to a localised screen. Staying on the screen with the existing toast already gives the user both choices: the save item is active again, and normal back navigation still leaves. I also considered changing saveResult to build one request object for both modes and subscribe once. That would rest on the exact return types of updateDiagnose and addDiagnose, which I would still have to check. Keeping the two subscriptions unchanged avoids that risk.

Take mode 1002 where the server rejects the add with an IllegalStateException. Today the user sees server_error, client details opens and the screen finishes, losing the product selections. With the new lines the user sees the same server_error toast. The indicator is dismissed, the save item is enabled again, and the screen stays with diagnoseInfo intact, so a second tap sends the same diagnosis again. Now take mode 1001 with save tapped while loadDiagnose has not yet delivered, so getId() is still null. Today updateDiagnose is called with that id-less object. With the new lines canSave returns false, generic_error is shown, and no request or indicator appears. Once the diagnosis arrives, the same tap saves normally.

There are edge cases. If a failed add actually reached the server, for example on a timeout after the write, a retry can create a second diagnosis. That was already possible by reopening the screen and saving again, and only the server side can fully settle it. If the activity is recreated mid-save, the new view model starts with saveInProgress false. The old subscription is probably cleared with its compositeDisposable, so the flag correctly allows a fresh save. Whether the progress indicator survives recreation depends on how BaseViewModel shows it, and that still has to be checked.

The comments that described the old flow are corrected in the same pass. The class header now says only a successful save opens client details and finishes. The editMode description notes that modes without a save path only show the generic error. The comment on onDiagnosisSaved no longer claims both outcomes end the same way. Nothing changes for callers: no public member or binding property changes, and the layout bindings keep reading the same getters and handlers.

A test should pin down several behaviours. A failing updateDiagnose or addDiagnose leads to no ClientDetailsActivity.open and no finish, and the save item becomes enabled again. A successful save still opens client details for lastClientId and finishes. Two saveResult calls before completion produce one repository call. Mode 1001 with an empty id and mode 1002 with no client id produce no repository call and a generic_error toast. An unsupported editMode leaves no indicator showing.

@@ -3,9 +3,10 @@
  * launching intent, builds four product grids over lists inside the current diagnosis, and loads
  * the client and diagnosis from the repository. Edits made in child activities come back through
  * onActivityResult and are merged into that diagnosis. Saving updates or adds the diagnosis
- * depending on editMode, then opens client details and finishes. The diagnoseInfo object is
- * created once in the constructor and later filled by copy rather than reassigned, so bindings and
- * getters keep reading the same instance.
+ * depending on editMode. Only a successful save opens client details and finishes; a failed or
+ * rejected save keeps the screen and its unsaved edits so the user can try again. The diagnoseInfo
+ * object is created once in the constructor and later filled by copy rather than reassigned, so
+ * bindings and getters keep reading the same instance.
  */
 package pl.dallara.newhope.ui.gui.evaluation;
 
@@ -97,7 +98,8 @@
     private DiagnoseInfo diagnoseInfo;
     /**
      * Picks the save path in saveResult: 1001 updates, 1002 adds, and any other value sends no
-     * request. The value 1003 hides the save menu and makes the product grids non-editable.
+     * request and only shows the generic error. The value 1003 hides the save menu and makes the
+     * product grids non-editable.
      */
     private int editMode = 1002;
     /**
@@ -105,6 +107,19 @@
      * lastDiagnoseId is only recorded and logged here.
      */
     private String lastClientId, lastDiagnoseId;
+
+    /**
+     * True from the moment saveResult sends a request until onSaveFinished runs from
+     * onDiagnosisSaved or onDiagnosisSavedError. While it is set, further save taps are ignored so
+     * the same diagnosis is never sent twice in parallel.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The save action of the inflated menu, kept so it can be disabled while a save is running.
+     * It stays null in mode 1003, where the menu is never inflated.
+     */
+    private MenuItem saveMenuItem;
 
     /**
      * Private request codes for the child screens; results come back to onActivityResult under
@@ -289,6 +304,9 @@
         // cannot be reached from the menu.
         if (editMode != 1003) {
             getActivity().getMenuInflater().inflate(R.menu.energy_code_menu, menu);
+            // A menu rebuilt while a save is running comes up with the save action disabled.
+            saveMenuItem = menu.findItem(R.id.action_save);
+            updateSaveMenuItem();
         }
     }
 
@@ -363,8 +381,21 @@
     }
 
     private void saveResult() {
-        // The progress indicator is shown before the request and dismissed in onDiagnosisSaved or
-        // onDiagnosisSavedError.
+        // A tap while a request is still running is ignored, so the same diagnosis is never sent
+        // twice. A save that cannot be sent in the current state shows the generic error and
+        // leaves the screen and its edits as they are.
+        if (saveInProgress) {
+            LogUtil.log(Log.DEBUG, TAG, "saveResult: save already in progress, ignored");
+            return;
+        }
+        if (!canSave()) {
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress indicator is shown and the save action disabled before the request. Both
+        // are restored in onSaveFinished, reached from onDiagnosisSaved or onDiagnosisSavedError.
+        saveInProgress = true;
+        updateSaveMenuItem();
         showIndeterminateProgress(R.string.synchronization_in_progress);
         switch (editMode) {
             case 1001:
@@ -397,23 +428,69 @@
                                 }));
                 break;
             default:
-                break;
+                // canSave already rejects every other mode; finishing here only guarantees that
+                // the progress indicator is never left showing without a request behind it.
+                onSaveFinished();
+                break;
+        }
+    }
+
+    /**
+     * Checks that the current editMode can send a request at all. Mode 1001 needs the id of the
+     * diagnosis being updated, which is still missing while the diagnosis has not been loaded, and
+     * mode 1002 needs the client that will own the new diagnosis. Every other mode has no save
+     * path.
+     */
+    private boolean canSave() {
+        switch (editMode) {
+            case 1001:
+                if (TextUtils.isEmpty(diagnoseInfo.getId())) {
+                    LogUtil.log(Log.ERROR, TAG, "saveResult: diagnosis has no id, update not sent");
+                    return false;
+                }
+                return true;
+            case 1002:
+                if (TextUtils.isEmpty(lastClientId)) {
+                    LogUtil.log(Log.ERROR, TAG, "saveResult: no client id, diagnosis not added");
+                    return false;
+                }
+                return true;
+            default:
+                LogUtil.log(Log.ERROR, TAG, "saveResult: no save path for mode " + editMode);
+                return false;
+        }
+    }
+
+    /**
+     * Ends the running save, whatever its outcome: clears saveInProgress, dismisses the progress
+     * indicator and enables the save action again.
+     */
+    private void onSaveFinished() {
+        saveInProgress = false;
+        dismissIndeterminateProgress();
+        updateSaveMenuItem();
+    }
+
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saveInProgress);
         }
     }
 
     private void onDiagnosisSaved() {
-        // Success and failure both end by opening client details for lastClientId and finishing
-        // this screen. Only the toast differs.
-        dismissIndeterminateProgress();
+        // Only a successful save leaves this screen: client details for lastClientId are opened
+        // and this activity finishes.
+        onSaveFinished();
         ClientDetailsActivity.open(getActivity(), lastClientId);
         finish();
     }
 
     private void onDiagnosisSavedError(Throwable e) {
-        dismissIndeterminateProgress();
+        onSaveFinished();
         LogUtil.logException(e);
         // An IllegalStateException from the save shows the server error message; any other
-        // Throwable shows the generic one.
+        // Throwable shows the generic one. The screen is not left: diagnoseInfo still holds every
+        // unsaved edit and the save action is enabled again, so the user can retry or go back.
         if (e instanceof IllegalStateException) {
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
             LogUtil.log(Log.ERROR, TAG, "onDiagnosisSavedError: server error");
@@ -421,8 +498,6 @@
             Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
             LogUtil.log(Log.ERROR, TAG, "onDiagnosisSavedError: generalS error");
         }
-        ClientDetailsActivity.open(getActivity(), lastClientId);
-        finish();
         LogUtil.logException(e);
     }
 
